The playback screen's test spells out the same pair of checks each time it looks at whether sound is playing: the player's state, then the button's picture. It also advances the clock through a long looper expression, which the recording test repeats. The real scenario is hard to follow. Make these steps short and stated once, with every existing check and waiting time kept.

The playback test checks one idea three times: the button must agree with the player. While sound runs, `player.isPlaying` is true and the icon is `ic_sound_record_pause`. When it is paused or has reached the end, `isPlaying` is false and the icon is `ic_sound_record_start`. Each time this is written as two separate assertions, and the first time the start time check sits between them, so a reader has to work out that the pair belongs together. The rule linking the two values is never stated anywhere; it has to be inferred from the repetition.

The other noise is time. Four steps in that test and one in the recording test go through `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, with one of them in seconds and the others in milliseconds. The only part that matters to the scenario is the number. There is already a short `idle()` for draining the looper without moving the clock, so a sibling taking milliseconds belongs right beside it, and the recording test's 2500 ms wait should use it too, or the long form would survive in one place.

For the paired check I prefer a function local to the playback test, taking only whether sound should be playing. It can read `player` and `play` from the enclosing scope, and the two mipmaps are specific to this screen's button, so a class-wide helper would need the player, the button and the icons passed in and would save little. I don't want to fold the tap or the wait into it either: the final check comes after running past the end of the file, not straight after a tap, and the tap just before leaving the screen is followed by no such check at all.

Take the first step: after a tap and 1100 ms, the test now demands `isPlaying` true, start time 00:01 and the pause icon. Afterwards it demands the same three things, with the icon checked just before the time instead of just after. After the second tap, the expected state is false, which selects `ic_sound_record_start`, exactly as today. The wait of `Duration.ofSeconds(2)` becomes 2000 ms, an equal duration, so progress must still read 100 at that point. The 100 ms before leaving and the 200 ms after destroying keep their values, and the `State.END` check is untouched.

One small gain is in failures: a wrong playing state compares an expected boolean with the actual one, so the message shows both, where a bare `assertTrue` or `assertFalse` gives no values. No new cases are needed, since the point is that the same behaviour stays pinned. What I need to guard is that no check gets lost: three playing states, three icons, the 00:01 time and the progress of 100 all have to remain. `Duration` is still needed, now only by the looper helper, so its import stays.

@@ -97,29 +97,32 @@
         val player = ReflectionHelpers.getField<MediaPlayer>(a, "mMediaPlayer")
         assertEquals("00:02", a.text(R.id.tv_end_time))
         val play = a.findViewById<ImageView>(R.id.ib_play)
+        // The button must agree with the player: pause while it runs, play while it does not.
+        fun assertPlaying(playing: Boolean) {
+            assertEquals(playing, player.isPlaying)
+            val shown = if (playing) R.mipmap.ic_sound_record_pause else R.mipmap.ic_sound_record_start
+            assertEquals(shown, icon(play))
+        }
         play.performClick()
         // After 1100 ms of playback, the start time shows the whole seconds played.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertTrue(player.isPlaying)
+        idleFor(1100)
+        assertPlaying(true)
         assertEquals("00:01", a.text(R.id.tv_start_time))
-        assertEquals(R.mipmap.ic_sound_record_pause, icon(play))
         play.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(R.mipmap.ic_sound_record_start, icon(play))
+        assertPlaying(false)
 
         play.performClick()
         // Two more seconds run past the end of the 2000 ms file, so progress reads 100 and the
         // button shows play again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2000)
         assertEquals(100, a.findViewById<ProgressBar>(R.id.pb_main_download).progress)
-        assertFalse(player.isPlaying)
-        assertEquals(R.mipmap.ic_sound_record_start, icon(play))
+        assertPlaying(false)
 
         // Left while playing: the player is released and no progress tick reads it afterwards.
         play.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleFor(100)
         screen.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        idleFor(200)
         // END is the shadow's state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
@@ -150,7 +153,7 @@
         waitFor { ReflectionHelpers.getField<List<*>>(wave, "data").isNotEmpty() }
         assertEquals("停止录音", a.text(R.id.tv_sound_record))
         // Two and a half seconds on the looper let the duration clock tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        idleFor(2500)
         assertNotEquals("00:00:00", a.text(R.id.tv_sound_record_duration))
 
         a.findViewById<View>(R.id.ib_sound_record).performClick()
@@ -288,6 +291,8 @@
     private fun icon(v: View) = shadowOf((v as ImageView).drawable).createdFromResId
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** Moves the main looper's clock on by ms milliseconds and runs the work that falls due. */
+    private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun waitFor(cond: () -> Boolean) {
         // Polls for up to 30 seconds and runs the main looper between checks, so posted work and
